The download test looks only at the progress numbers. Nothing reads the file that the download is supposed to leave behind, so a truncated, empty or missing file passes as long as the reports end at the right value. Please check that what is saved matches what is served, with and without a Content-Length, using content that would reveal misplaced data. The two situations should also pass or fail independently, and each run should clean up its client and temporary folder. Every existing progress check stays; the timing line may print once per download.

The download test starts a small in-process server, calls downloadLarge twice and collects the fractions handed to the callback. Its assertions are all about those fractions: the sized run ends at 1f, no two reports share a tenth of a percent, and the unsized run ends at 5f. The destination paths under the temporary folder are passed in and then never mentioned again. For a function whose purpose is to put a file on disk, that leaves the main result unchecked.

The gap is easy to make concrete. Suppose the function counts received bytes correctly but drops the last buffer before closing the file. For the 2,000,000 byte body the final report is still 1f and the tenths are still distinct, so the present assertions hold while the file is short. The same goes for a file that is never created at all, because nothing opens it.

Reading the file back is necessary but not sufficient, because the body served today is a plain ByteArray, which is all zeros. A comparison against zeros catches a wrong length and little else. A file that is preallocated to 2,000,000 bytes and never filled would compare equal, and so would one whose chunks land in the wrong order. The content has to vary with position for the comparison to mean anything.

I therefore want each byte to be its index modulo 251. Copy buffers are typically powers of two, and 251 is an odd prime, so no such buffer size is a multiple of the period. Take 8192 as an example: 8192 modulo 251 is 160, so the byte there is 160, while the byte at index 0 is 0. If the second chunk is written over the first, the very first byte already differs. With the current zeros, both positions hold 0 and the mistake is invisible. A period of 256 would be the tempting choice and the wrong one, since every chunk of 8192 bytes would look identical.

Random bytes would also work, but a failure would then show different values on each run unless I fix a seed, and the arithmetic pattern is easier to reason about when an array comparison reports the first index that differs. It also keeps the body reproducible from its size alone, so nothing needs to be stored beside the test.

The second weakness is that both situations live in one function. If any sized assertion fails, the unsized download never runs, so one failure hides whether the fallback still works. Splitting them gives each its own result and its own name. The cost is that the server setup would be duplicated, so I move it into a private helper that takes the body and whether to announce its length, performs one download and returns the progress list together with the saved bytes.

With the helper receiving the body, the handler no longer needs to inspect the request path to decide what to send. The expression that picks between the real length and 0 can stay exactly as it is, because the name sized now refers to the helper's parameter instead of a local value. The comment above it does mention the /unsized path, which stops existing, so it has to be reworded to speak of an unsized body.

I consider keeping one server for both downloads and merely adding two file comparisons at the end of the existing function. That is shorter, but it leaves the ordering problem in place, and the expected bodies would have to be built both inside the handler and outside it, or be shared through variables chosen by path. Passing the body in makes the same array serve as the source and the expectation, so the two cannot drift apart.

Cleanup belongs in the same helper. At present the client is created inside the try block and never closed there, and the folder made by createTempDirectory is left on disk with its 2,000,000 byte file. Creating both before the server and releasing them in the existing finally block covers the failing path as well. This does impose an order: the bytes must be read before the folder is deleted, so the helper returns them in memory instead of handing back a file. Two megabytes is small enough for that.

The existing progress checks carry over with the same values. For the sized body the last fraction must equal 1f, and the list of truncated thousandths must equal its own distinct version; reports of 0.1234 and 0.1237 still both become 123 and still fail. For the unsized body, 500 bytes against the fallback size of 100 still gives 5f. What is new is that each case then compares the whole array. A file of 499 bytes passes today in the unsized case if the final report is 5f, and fails under the new comparison on its length.

The timing print sits around the download call, so it moves into the helper with it. It therefore appears for the unsized download too, with that run's own step count. I keep it because whoever reads the output for the large download still finds the same text, and measuring only the call, not the server startup, matches what it measures now.

One assumption has to be checked against downloadLarge itself: that the file is complete and closed when the call returns. The suspend style and the final progress value suggest that it probably is, and a caller would reasonably rely on it. If it turns out not to hold, the new comparison failing is the right outcome, not a reason to add a wait to the test. The header comment also needs a small correction, since it describes the server as checking progress only, and the saved bytes become an equal part of the job.

@@ -1,8 +1,8 @@
 /*
  * Checks shape helpers and downloadLarge without launching any screen. The helpers covered are
  * angle conversion, polar to rectangular points and offsetSize. A mask arc is drawn onto a real
- * bitmap. Download progress is checked against a JDK HttpServer running in the same process, both
- * with and without a Content-Length.
+ * bitmap. Downloads are checked against a JDK HttpServer running in the same process, both with and
+ * without a Content-Length: the progress reported, and the bytes that end up in the file.
  */
 package com.evralix.wallman
 
@@ -32,6 +32,7 @@
 import java.nio.file.Files
 import kotlin.math.PI
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,40 +73,61 @@
     }
 
     @Test
-    fun downloadLargeReportsTenthsOfAPercentAndFallsBackWithoutLength() = runBlocking {
+    fun downloadLargeReportsTenthsOfAPercentAndSavesTheBody() {
+        val body = patternedBody(2_000_000)
+        val result = download(body, sized = true)
+        // Progress arrives as a fraction and must end at exactly 1.
+        assertEquals(1f, result.progress.last())
+        // Times 1000 and truncated, each report becomes tenths of a percent, and no two reports may
+        // share one. For example, 0.1234 and 0.1237 both map to 123 and would fail.
+        val tenths = result.progress.map { (it * 1000).toInt() }
+        assertEquals(tenths.distinct(), tenths)
+        assertArrayEquals(body, result.saved)
+    }
+
+    @Test
+    fun downloadLargeFallsBackWithoutLengthAndSavesTheBody() {
+        val body = patternedBody(500)
+        val result = download(body, sized = false)
+        // Without a length, the fraction is counted against a fallback size, so it can go past 1:
+        // here 500 bytes over the fallback size of 100.
+        assertEquals(5f, result.progress.last())
+        assertArrayEquals(body, result.saved)
+    }
+
+    // The values repeat every 251 bytes. No power of two is a multiple of 251, so a chunk of such a
+    // size that is lost, doubled or written out of place changes the file.
+    private fun patternedBody(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+    // What one download leaves behind: every progress report in order, and the bytes on disk.
+    private class Download(val progress: List<Float>, val saved: ByteArray)
+
+    // Serves the body, with a Content-Length only when sized, and downloads it once.
+    private fun download(body: ByteArray, sized: Boolean): Download = runBlocking {
+        val folder = Files.createTempDirectory("download").toFile()
+        val client = HttpClient(CIO)
         // Port 0 lets the system pick a free port, read back through server.address.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
-            val sized = exchange.requestURI.path == "/sized"
-            val body = ByteArray(if (sized) 2_000_000 else 500)
-            // A length of 0 makes HttpServer send the body chunked, so /unsized arrives with no
-            // Content-Length.
+            // A length of 0 makes HttpServer send the body chunked, so an unsized body arrives with
+            // no Content-Length.
             exchange.sendResponseHeaders(200, if (sized) body.size.toLong() else 0)
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
         try {
-            val folder = Files.createTempDirectory("download").toFile()
-            val client = HttpClient(CIO)
-            val sized = mutableListOf<Float>()
+            val target = folder.resolve("file")
+            val progress = mutableListOf<Float>()
             val start = System.nanoTime()
-            // Progress arrives as a fraction and must end at exactly 1.
-            client.downloadLarge("http://localhost:${server.address.port}/sized", "$folder/sized") { sized += it }
-            println("DL ms " + (System.nanoTime() - start) / 1_000_000 + " steps " + sized.size)
-            assertEquals(1f, sized.last())
-            // Times 1000 and truncated, each report becomes tenths of a percent, and no two
-            // reports may share one. For example, 0.1234 and 0.1237 both map to 123 and would
-            // fail.
-            assertEquals(sized.map { (it * 1000).toInt() }.distinct(), sized.map { (it * 1000).toInt() })
-            // Without a length, the fraction is counted against a fallback size, so it can go past
-            // 1.
-            val unsized = mutableListOf<Float>()
-            client.downloadLarge("http://localhost:${server.address.port}/unsized", "$folder/unsized") { unsized += it }
-            // 500 bytes over the fallback size of 100.
-            assertEquals(5f, unsized.last())
+            client.downloadLarge("http://localhost:${server.address.port}/file", target.path) { progress += it }
+            println("DL ms " + (System.nanoTime() - start) / 1_000_000 + " steps " + progress.size)
+            // The bytes are read here because the folder is deleted before this function returns.
+            Download(progress, target.readBytes())
         } finally {
             // stop(0) closes the server without waiting for open exchanges.
             server.stop(0)
+            client.close()
+            folder.deleteRecursively()
         }
     }
 }
